The main screen forgets which tab the user was on. On rotation, a theme change, or when the system recreates the activity after reclaiming it in the background, it always reopens on the home tab, even if the user was on the "mine" tab.

Back navigation also ignores the tab. Pressing back on the "mine" tab starts the double-press exit countdown instead of returning to home.

The selected tab should survive recreation. A fresh launch should still open on home. Back from any tab other than home should first return to home, and the exit hint should only apply from home.

Today the tab state is never recorded anywhere. The shown tab is known only indirectly, from which fragment the last transaction left visible and which icon was last tinted. onCreate builds its first transaction, adds the two fragments unless the fragment manager already holds them under their tags, and calls resetTabs. It then unconditionally shows homeFragment and tints the home icon and text. savedInstanceState is only handed to super.onCreate and never read for tab purposes.

That is where the lost tab comes from. After a configuration change the fragment manager does restore both fragments, including their hidden flags, and onCreate correctly picks up those restored instances by tag. The very next lines then hide both and show home. Take a user on the mine tab who rotates the device: savedInstanceState is non-null, both fragments come back, resetTabs hides them, show(homeFragment) runs, and the user lands on home with the home icon green. Nothing saved could have prevented this, because no tab value is written in the first place.

Back handling has the same blind spot. onBackPressed only compares the current time against lastBackPressTime with the 3000 ms window. On the mine tab, a press at 10000 ms shows "再按一次退出" and records 10000, and a second press at 12000 ms exits the app. A user who only wants to leave the mine tab has no way to do that with back. The handler cannot tell which tab is shown, so I need an explicit notion of the current tab before either behaviour can be fixed.

I will introduce a tab index with two named values, TAB_HOME and TAB_MINE, plus a public field currentTab that starts at TAB_HOME. The natural owner of that field is the code that actually shows a tab. Right now that code is duplicated three times: once in onCreate and twice in the switch in onTabClick. Each copy does a show on the current fragmentTransaction, swaps in the selected drawable and sets green_theme_text. I will fold them into one method, showTab. It follows the same contract as resetTabs: it only writes into whichever fragmentTransaction is current and never begins or commits one. It also records the tab it showed in currentTab. Because currentTab is written in exactly one place, it cannot drift from what is on screen.

The values come from a Bundle, and a Bundle can hold anything, so showTab needs a safe rule for unexpected input. TAB_MINE shows the mine tab. Every other value, including 0 and any stray integer, shows home and stores TAB_HOME. A corrupt or unexpected saved value therefore degrades to the current default instead of leaving both fragments hidden.

Keeping showTab transaction-agnostic matters for onCreate. There the fragments must be added and shown in the same transaction. If showTab opened its own transaction, onCreate would commit the adds and then immediately commit a second hide/show. That works, but it is clumsier and splits one logical setup into two commits.

For clicks and for back I still want a one-call "switch to this tab" that opens a fresh transaction, resets, shows and commits. That becomes switchTab. onTabClick shrinks to mapping llHome to TAB_HOME and llMine to TAB_MINE and calling switchTab. The existing default case has nothing to map to, so it returns without touching the transaction. Only the two bound ids ever reach this method through the click binding, so that branch stays unreachable exactly as before. I considered keeping the whole switch with its drawable calls inline and only adding a currentTab assignment per case. That would leave three copies of the highlight code and make the back handler a fourth, so centralising is the better shape.

Persisting the tab is then a small override of onSaveInstanceState. It calls super and puts currentTab under KEY_CURRENT_TAB. onCreate reads that key with getInt and a TAB_HOME default only when savedInstanceState is non-null. It then runs resetTabs followed by showTab with the result, still inside the same transaction that may have added the fragments, and commits as before.

The fresh-launch path is unchanged in effect: savedInstanceState is null, the initial tab is TAB_HOME, and home is shown and highlighted. The existing start-up expectations of the app therefore still hold: homeFragment not hidden and mineFragment hidden right after creation, and the reverse after a click on the mine tab. The fields homeFragment, mineFragment, resetTabs and onTabClick keep their names and signatures, so the generated injector and view binding code that assign those fields and call onTabClick are unaffected.

For the rotation example, the new path is as follows. The user is on mine, so currentTab is 1. onSaveInstanceState stores 1. The recreated onCreate reads 1, resetTabs hides both fragments, and showTab(1) shows mineFragment, tints the mine icon and sets currentTab to 1. The user stays where they were. The same holds when the process was killed in the background and the task is restored, since that also goes through the saved Bundle.

For back, onBackPressed first checks currentTab. If it is not TAB_HOME, it calls switchTab(TAB_HOME) and returns. Otherwise it falls through to the existing double-press logic. One subtlety is the timestamp. Suppose the user pressed back on home at 10000 ms, tapped over to mine, and pressed back at 11000 ms to return home. A further press at 12000 ms would then be only 2000 ms after the recorded 10000 and would exit without a fresh hint. To avoid that, returning to home resets lastBackPressTime to 0. In the earlier example, a press at 10000 ms on mine now switches to home and clears the timestamp. A press at 12000 ms shows the hint because 12000 minus 0 exceeds 3000, and a press at 13000 ms exits.

A few comments have to follow. The doc on fragmentTransaction lists its sharers and must now name switchTab and showTab instead of onTabClick. The resetTabs doc says the caller highlights exactly one tab, which is now done through showTab. The onCreate comment claims the first screen is always home, which is only true for a fresh start now. The old onTabClick doc about a fresh transaction per click moves to switchTab, where that logic now lives. The onBackPressed doc gains the tab rule.

Tests should cover the following. A fresh start shows home with currentTab 0. Clicking the mine layout hides home, shows mine and sets currentTab to 1. Recreating the activity while on mine brings it back on mine with homeFragment hidden. A back press on mine shows home, does not finish the activity, and leaves lastBackPressTime at 0. Two quick presses on home still exit. It would also be worth checking that a Bundle carrying an unknown tab value, say 7, opens on home rather than on a blank container.

@@ -81,8 +81,9 @@
     public MineFragment mineFragment;
     public FragmentManager fragmentManager;
     /**
-     * Shared by onCreate, onTabClick and resetTabs; each caller opens a new transaction here
-     * before calling resetTabs, which writes into whichever transaction is current.
+     * Shared by onCreate, switchTab, resetTabs and showTab; each caller opens a new transaction
+     * here before calling resetTabs and showTab, which write into whichever transaction is
+     * current.
      */
     public FragmentTransaction fragmentTransaction;
     /**
@@ -99,9 +100,28 @@
             "qrScanFragment", "mineFragment");
 
     /**
+     * Tab index of the home page, used by showTab and switchTab and stored in currentTab.
+     */
+    public static final int TAB_HOME = 0;
+    /**
+     * Tab index of the "mine" page.
+     */
+    public static final int TAB_MINE = 1;
+    /**
+     * Bundle key under which onSaveInstanceState stores currentTab.
+     */
+    public static final String KEY_CURRENT_TAB = "currentTab";
+    /**
+     * The tab that is shown, written only by showTab. It is saved across recreation so the
+     * activity reopens on the same tab, and onBackPressed returns to home from any other tab
+     * before the double-press exit applies.
+     */
+    public int currentTab = TAB_HOME;
+
+    /**
      * Only queues hide operations and never begins or commits a transaction, so the caller must
      * have opened fragmentTransaction first and commit it afterwards. Both tabs get their
-     * unselected icon and gray text, so the caller then highlights exactly one.
+     * unselected icon and gray text, so the caller then highlights exactly one through showTab.
      */
     public final void resetTabs() {
         // 隐藏所有Fragment
@@ -111,6 +131,38 @@
         fragmentTransaction.hide(mineFragment);
         ivMine.setImageDrawable(getResources().getDrawable(R.drawable.navigation_mine));
         tvMine.setTextColor(getResources().getColor(R.color.text_gray));
+    }
+
+    /**
+     * Like resetTabs this only writes into the current fragmentTransaction, so it belongs between
+     * beginTransaction and commit, after resetTabs. TAB_MINE shows and highlights the mine tab;
+     * every other value, including an unknown one read from a saved state, falls back to home.
+     * The tab actually shown is stored in currentTab.
+     */
+    public final void showTab(int tab) {
+        if (tab == TAB_MINE) {
+            fragmentTransaction.show(mineFragment);
+            ivMine.setImageDrawable(getResources().getDrawable(R.drawable.navigation_mine_selected));
+            tvMine.setTextColor(getResources().getColor(R.color.green_theme_text));
+            currentTab = TAB_MINE;
+        } else {
+            fragmentTransaction.show(homeFragment);
+            ivHome.setImageDrawable(getResources().getDrawable(R.drawable.navigation_home_selected));
+            tvHome.setTextColor(getResources().getColor(R.color.green_theme_text));
+            currentTab = TAB_HOME;
+        }
+    }
+
+    /**
+     * A fresh transaction is opened on each switch because the previous one was already
+     * committed; resetTabs hides both fragments, showTab shows the chosen one again, and all of
+     * it is committed together.
+     */
+    public final void switchTab(int tab) {
+        fragmentTransaction = fragmentManager.beginTransaction();
+        resetTabs();
+        showTab(tab);
+        fragmentTransaction.commit();
     }
 
     /**
@@ -218,13 +270,16 @@
             // 不存在则加入事务
             fragmentTransaction.add(R.id.frame_content, mineFragment, fragmentTags.get(2));
         }
-        // Hides both fragments and greys both tabs, then home is shown and highlighted, so the
-        // first screen is the home tab.
+        // Hides both fragments and greys both tabs, then one tab is shown and highlighted: the
+        // tab saved before recreation when there is one, otherwise home, so a fresh start always
+        // opens on the home tab.
+        int initialTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        }
         resetTabs();
         // 默认显示首页Fragment
-        fragmentTransaction.show(homeFragment);
-        ivHome.setImageDrawable(getResources().getDrawable(R.drawable.navigation_home_selected));
-        tvHome.setTextColor(getResources().getColor(R.color.green_theme_text));
+        showTab(initialTab);
         // 最后提交事务
         fragmentTransaction.commit();
         // autoLogout takes precedence: when set, no update dialog is shown even if updateFlag
@@ -255,6 +310,16 @@
     }
 
     /**
+     * Stores the shown tab so onCreate can reopen it after the activity is recreated, for example
+     * on rotation or after the process was reclaimed in the background.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
      * Delivered on the main thread while this activity is registered with EventBus; only events
      * with autoLogout set trigger logout.
      */
@@ -266,30 +331,25 @@
     }
 
     /**
-     * A fresh transaction is opened on each click because the previous one was already committed;
-     * resetTabs hides both fragments, the matching case shows one again, and all of it is
-     * committed together.
+     * Maps the clicked tab layout to its tab index and hands it to switchTab; ids other than the
+     * two bound ones change nothing.
      */
     @OnClick({R.id.llHome, R.id.llMine})
     public void onTabClick(View view) {
-        fragmentTransaction = fragmentManager.beginTransaction();
-        resetTabs();
+        int tab;
         switch (view.getId()) {
             // 首页
             case R.id.llHome:
-                fragmentTransaction.show(homeFragment);
-                ivHome.setImageDrawable(getResources().getDrawable(R.drawable.navigation_home_selected));
-                tvHome.setTextColor(getResources().getColor(R.color.green_theme_text));
+                tab = TAB_HOME;
                 break;
             // 我的
             case R.id.llMine:
-                fragmentTransaction.show(mineFragment);
-                ivMine.setImageDrawable(getResources().getDrawable(R.drawable.navigation_mine_selected));
-                tvMine.setTextColor(getResources().getColor(R.color.green_theme_text));
+                tab = TAB_MINE;
                 break;
             default:
-        }
-        fragmentTransaction.commit();
+                return;
+        }
+        switchTab(tab);
     }
 
     // 打开扫描页面的按钮点击
@@ -403,13 +463,20 @@
     // 上一次点击返回按钮的时间
     public long lastBackPressTime = 0;
     /**
-     * The first press, or one more than 3000 ms after the last recorded press, only stores the
-     * time and shows the hint; a second press within 3000 ms goes to the default back handling.
-     * Example: presses at 10000 and 12000 ms exit, presses at 10000 and 14000 ms show the hint
-     * twice.
+     * On any tab other than home, back only switches to home and resets lastBackPressTime, so
+     * the next press on home shows the hint again. On the home tab the first press, or one more
+     * than 3000 ms after the last recorded press, only stores the time and shows the hint; a
+     * second press within 3000 ms goes to the default back handling.
+     * Example: presses at 10000 and 12000 ms on home exit, presses at 10000 and 14000 ms show the
+     * hint twice.
      */
     @Override
     public void onBackPressed() {
+        if (currentTab != TAB_HOME) {
+            lastBackPressTime = 0;
+            switchTab(TAB_HOME);
+            return;
+        }
         long curTime = System.currentTimeMillis();
         if(curTime - lastBackPressTime > 3000){
             lastBackPressTime = curTime;
